A tag whose colour string is not in exactly the form the platform parser accepts counts as a colour tag, yet asking for its colour throws, so one odd value can bring down a whole tag list. Colours with surrounding spaces, without the leading hash, or in the short three or four digit hex form should be understood. A colour that still cannot be read should make the tag a plain one everywhere: no colour flag, colour value 0, sorted with plain tags, and matched as plain when tags are compared by name. Colours that work today must give the same values.

The trouble starts with two methods that answer related questions by different rules. isColorTag only checks that mT.mTagColor is not empty, while getTagColor hands the same string to Color.parseColor. Any non-empty string therefore makes a colour tag, but only some non-empty strings have a colour. The comment in getTagColor admits the gap: the string must be in a form parseColor accepts, or the call throws IllegalArgumentException.

The callers make that gap matter. TagGroup asks isColorTag first and then sets the tag colour from getTagColor, so its check offers no protection, because the check also says yes for the strings that throw. TaskTagViewHolder and the two filter fragments pass getTagColor straight to setCircleColor. One bad string in one tag is probably enough to break the binding of a whole list.

I want one reading of the colour string that both methods share. A private static readColor returns an Integer, or null when there is no usable colour. isColorTag becomes a null check on that result, and getTagColor returns the value or 0. The two can then never disagree about the same string.

The Integer is deliberate. It would be tempting to let isColorTag test getTagColor() != 0, but 0 is also a legitimate parse result: "#00000000" is fully transparent black and parses to 0. Today that tag is a colour tag with value 0, and under the 0 test it would silently become plain. With null as the marker for no colour it stays a colour tag.

Catching the exception in getTagColor alone is the smaller fix, and I reject it. The crash would go, but isColorTag would still say true for a string such as "tomato", so TagGroup would set a colour of 0, and the ordering would keep that tag among the coloured ones. The flag has to follow the reading as well, otherwise the tag is half coloured.

Simply demoting every string the parser refuses is also a poor result, because several refused forms have an obvious meaning. So before parsing I trim the text and let toParsableColor rewrite the hex forms. Six or eight hex digits get the hash put back if it is missing. Three or four digits have each digit doubled, so "F60" and "#F60" both become "#FF6600". For four digits the first one is alpha, which agrees with the alpha-first eight digit form that parseColor reads.

Everything else goes to parseColor as it stands after trimming. This matters for the names the parser knows, such as "red", which must keep working. None of those names consists of hex digits only, so the rewrite cannot capture one by accident. A hashed string with six or eight plain hex digits comes back from the helper character for character, so its colour is the same as before.

Take "#FF6600" first. Under the present lines isColorTag is true and getTagColor gives 0xFFFF6600, and the new lines give the same two answers. Now take "FF6600". Today isColorTag is true, but getTagColor throws, since without the hash the parser treats the text as a colour name and finds none. Under the new lines the text becomes "#FF6600", the flag stays true and the value is 0xFFFF6600.

For "tomato" the present lines also say true and then throw. In the new lines the pattern does not match, parseColor refuses the name, readColor catches the IllegalArgumentException and returns null, so isColorTag is false and getTagColor is 0. A bad hex string like "#GG0000" ends the same way, because the NumberFormatException raised while parsing it is a subclass of IllegalArgumentException and the one catch covers both.

Blank text needs its own care. A string of spaces trims to an empty one, and parseColor looks at the first character without checking the length, which would raise an index exception that the catch does not cover. That is why the emptiness test comes after the trim and not before it. A null colour takes the same early exit, so tags without a colour string never reach the parser.

Two further behaviours rest on isColorTag and shift with it. In compareTo, a tag with colour "tomato" ties with one coloured "#FF6600" today, and from now on it sorts after it, among the plain tags. In equals, when either id is blank the tags match on name and on the colour flag, so a tag with an unreadable colour now matches a plain tag of the same name. I want both, since such a tag is drawn without a colour, but the comments there should say so. When both ids are present only the ids count, and that rule is untouched.

compareTo also deserves a tidier shape now that the flag costs a parse. The present conditions may ask this side for isColorTag twice per comparison, and sorting does many comparisons. I read each flag once into a local, return 0 when they agree, and otherwise put the coloured side first. The results for any given pair of flags are the same as before, so a stable sort still keeps the order inside each group.

I considered keeping the parsed colour in a field, but the wrapped tag can be set after construction, as the empty constructor suggests, and a stored value would then need to be invalidated. Parsing a short string on demand is cheap enough. Nothing writes back to mT.mTagColor either: the raw text stays in the tag, and only its interpretation changes.

A test should pin down the pairing of the two methods: for each input, the flag and the value together. Useful inputs are "#FF6600", "#80FF6600", "red", "FF6600", "#F60", " #FF6600 ", "tomato", spaces only, null, and "#00000000", which must be a colour tag with value 0. Beyond those, one ordering case with an unreadable colour beside a readable one, and one equality case without ids between an unreadable colour and no colour. These need the real Color and TextUtils classes, so they probably belong in an instrumented test or one with a platform simulator.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TaskTag for display and selection. The parcel form carries the tag plus its selection
  * flag, and a static helper joins tag ids into one comma-separated string. equals decides when two
- * tags are the same tag, and compareTo orders colour tags ahead of plain ones.
+ * tags are the same tag, and compareTo orders colour tags ahead of plain ones. A tag counts as a
+ * colour tag only when its colour string can be read; any other tag is a plain one.
  */
 package com.lorbedor.domain.viewdata.task.vm;
 
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.lorbedor.data.model.net.task.TaskTag;
@@ -16,8 +18,12 @@
 import com.dalteza.utils.StringUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TaskTagVM extends ViewModel<TaskTag> implements Parcelable, Comparable<TaskTagVM> {
+
+    private static final String COLOR_PREFIX = "#";
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
 
     public TaskTagVM() {}
 
@@ -76,6 +82,49 @@
         }
     }
 
+    /**
+     * Reads a colour string, giving null when it is blank or cannot be understood. Null rather than
+     * 0 marks "no colour", because "#00000000" is a valid colour whose value is 0.
+     */
+    @Nullable
+    private static Integer readColor(String color) {
+        String text = color == null ? "" : color.trim();
+        // Color.parseColor fails on an empty string with an exception not caught below.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(toParsableColor(text));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites hex colours to the "#RRGGBB" or "#AARRGGBB" form Color.parseColor accepts, so "F60",
+     * "#F60" and "FF6600" all name the same colour. Other text, such as "red", is returned as is.
+     */
+    private static String toParsableColor(String text) {
+        String digits = text.startsWith(COLOR_PREFIX) ? text.substring(COLOR_PREFIX.length()) : text;
+        if (!HEX_DIGITS.matcher(digits).matches()) {
+            return text;
+        }
+        switch (digits.length()) {
+            case 3: // RGB
+            case 4: // ARGB
+                StringBuilder sb = new StringBuilder(COLOR_PREFIX);
+                for (char digit : digits.toCharArray()) {
+                    sb.append(digit).append(digit);
+                }
+                return sb.toString();
+            case 6: // RRGGBB
+            case 8: // AARRGGBB
+                return COLOR_PREFIX + digits;
+            default:
+                return text;
+        }
+    }
+
     public String getTagId() {
         // A null id becomes "" so getTagIdString and equals can test for emptiness without
         // handling null.
@@ -87,20 +136,22 @@
     }
 
     public boolean isColorTag() {
-        return !TextUtils.isEmpty(mT.mTagColor);
+        // Uses the same reading as getTagColor, so a colour tag always has a usable colour.
+        return readColor(mT.mTagColor) != null;
     }
 
     @ColorInt
     public int getTagColor() {
-        // Returns 0 when no colour is set; otherwise the string must be in a form Color.parseColor
-        // accepts, such as "#RRGGBB", or that call throws IllegalArgumentException.
-        return !TextUtils.isEmpty(mT.mTagColor) ? Color.parseColor(mT.mTagColor) : 0;
+        // Returns 0 when no colour is set or the colour string cannot be read.
+        Integer color = readColor(mT.mTagColor);
+        return color == null ? 0 : color;
     }
 
     @Override
     public boolean equals(Object another) {
         // If either tag has a blank id, the tags match on name plus whether both or neither are
-        // colour tags; if both have ids, only the ids are compared.
+        // colour tags; if both have ids, only the ids are compared. A tag whose colour cannot be
+        // read is a plain tag here, so without ids it matches a plain tag of the same name.
         if (another instanceof TaskTagVM) {
             //任一方没有标签ID时，按名称和是否颜色标签比较
             if (StringUtil.isBlank(getTagId()) || StringUtil.isBlank(((TaskTagVM) another).getTagId())) {
@@ -116,12 +167,13 @@
     @Override
     public int compareTo(TaskTagVM another) {
         // Colour tags sort before plain tags, and any two tags in the same group compare as 0, so
-        // a stable sort keeps their existing order within each group.
-        if (isColorTag() && !another.isColorTag()) {
-            return -1;
-        } else if (!isColorTag() && another.isColorTag()) {
-            return 1;
+        // a stable sort keeps their existing order within each group. Tags with an unreadable
+        // colour belong to the plain group. Each flag is read once, since reading parses the colour.
+        boolean isColor = isColorTag();
+        boolean isAnotherColor = another.isColorTag();
+        if (isColor == isAnotherColor) {
+            return 0;
         }
-        return 0;
+        return isColor ? -1 : 1;
     }
 }
